The GFR calculator only offers the MDRD and CKD-EPI equations, and its estimate takes the patient's race as an input. Clinics that follow the race-free 2021 CKD-EPI equation cannot use it. Support that equation under the answer id cdkepi2021, leaving the two existing equations' results unchanged.

The equation question decides which formula runs, and today the model knows two answer ids, `ANSWERID_CDKEPI` and `ANSWERID_MDRD`. Any other id falls through to the last line of `calculate`, which sets `mScore` to -1.0, the marker for no result. The header comment lists a yes/no race answer among the inputs, so a user who wants the 2021 CKD-EPI equation, which has no race term, has nothing to select.

I add a third id with its own branch. Reusing the "cdkepi" id with new coefficients would silently change the results of everyone who selects it now. Treating the race answer as "no" under the existing formula would not be enough either, because the 2021 equation has its own leading factor of 142, its own exponents, an age base of 0.9938 and a female factor of 1.012. The new branch computes the ratio of creatinine to `k` once and uses it in both the `min` and the `max` term. The formula needs mg/dL, so a μmol/L entry is multiplied by `CREATINE_MMOL_TO_MGDL`.

Take a male aged 50 with 0.9 mg/dL and the answer id "cdkepi2021". At present no id matches, so `mScore` is -1.0. In the new branch the ratio is 1, both power terms are 1, and 142 × 0.9938^50 is about 104.05, which gives 104. For a female aged 50 with 88.4 μmol/L, the value converts to 1.0 mg/dL, the ratio to 0.7 is about 1.43, and the result is 69 instead of -1.0.

If age or creatinine is unanswered, the new branch does not return and the -1.0 fallback still applies. The comment there speaks of "neither id", so it needs new wording, as does the header. Tests should pin both examples, the missing-value case, and that switching `blackRace` does not change the 2021 result. The view model simply calls `model.calculate()`, so it needs no change. The choice itself probably comes from the tool's question definition, which would have to offer an option with this id; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Estimates glomerular filtration rate from serum creatinine, age, gender and a yes/no race
- * answer, using either the MDRD or the CKD-EPI formula as selected by the equation question.
+ * answer, using the MDRD, the CKD-EPI or the 2021 CKD-EPI formula as selected by the equation
+ * question. The 2021 formula has no race term and ignores that answer.
  * calculate reads all five questions again on each call, stores a whole-number result in mScore,
  * and returns early from whichever branch ran.
  */
@@ -30,6 +31,7 @@
         const val MALE = "male"
         const val ANSWERID_CDKEPI = "cdkepi"
         const val ANSWERID_MDRD = "mdrd"
+        const val ANSWERID_CDKEPI_2021 = "cdkepi2021"
         const val CREATINE_MMOL_TO_MGDL = 0.011312217194570135
         const val CREATINE_MGDL_TO_MMOL = 88.4
     }
@@ -76,7 +78,22 @@
                 return
             }
         }
-        // Reached when the equation matches neither id, or when age or creatinine is unanswered;
+
+        if (equation.answerId == ANSWERID_CDKEPI_2021) {
+            if (age.value != null && sCr.value != null) {
+                val female = if (gender.answerId == MALE) 1.0 else 1.012
+                val k = if (gender.answerId == MALE) .9 else .7
+                val a = if (gender.answerId == MALE) -.302 else -.241
+                // Works in mg/dL, so a μmol/L entry is converted first.
+                val toMgByDl = if (sCr.currentUnit!!.id == UnitType.μmolL.toString()) CREATINE_MMOL_TO_MGDL else 1.0
+                val ratio = (sCr.value!! * toMgByDl) / k
+                this.mScore = (142.0 * min(ratio, 1.0).pow(a) * max(ratio, 1.0).pow(-1.2) *
+                    .9938.pow(age.value!!) * female).roundToLong()
+                    .toDouble()
+                return
+            }
+        }
+        // Reached when the equation matches none of the ids, or when age or creatinine is unanswered;
         // -1.0 marks that there is no result.
         this.mScore = -1.0
     }
